The skin demo screen can only ever load one skin, because the change button always uses the same fixed APK path. Trying a second skin means renaming files on the device or rebuilding the app. Tapping the change button should instead offer the APK files found in the sdcard/skin folder, in a stable order, and load whichever one the user picks. If the folder holds no APK or cannot be read, the screen should say so in a toast rather than attempt a load. Result reporting and the restore button should keep working as they do now.

The change button is tied to a single constant, SKIN_APK_PATH, whose value is "sdcard/skin/app-coin-certificate-debug.apk". Each tap hands that string straight to Skin.changeSkin along with a fresh listener. The screen exists to demonstrate switching skins, yet it can switch only between the built-in look and one file with one exact name. A second package in the same folder is out of reach, however valid it is.

The comment on the constant also admits that nothing checks whether the file exists before the call. With an empty folder the present code still asks for the fixed path, and whatever the user learns comes from the loader, probably through the failure callback. That outcome does not separate a broken package from one that was never copied to the device, and for a demo the second is the likelier mistake.

Both points have the same cause: the screen names a file where it ought to name a place. So I replace the file constant with a folder constant, SKIN_DIR, holding "sdcard/skin", and read its contents on each tap. Reading at tap time rather than when the view is created means a package copied over while the screen is open turns up on the next tap, with no need to reopen anything.

For choosing, I considered stepping to the next package on every tap, which would avoid a dialog. It would need to remember a position, and that position loses its meaning once the folder changes or a restore happens in between. It would also make one particular skin awkward to reach. A platform AlertDialog with a plain item list holds no state, shows the names, and can be dismissed without loading anything. I keep the dialog even when only one package is present, so the button always behaves the same way.

The existing listener should survive untouched. Its callbacks read getContext() when they run, and the comment above the call explains why that matters. I therefore leave it written in the click handler and pass it to a new private method, chooseSkin, which forwards it to Skin.changeSkin once an item is picked. Start logging and result reporting stay as they are; the only difference is that no callback arrives until a choice has been made, and none arrives if the dialog is cancelled.

Take a folder containing app-coin-certificate-debug.apk, dark.apk and readme.txt. At present every tap loads the first file and the other two might as well not exist. With the new code the dialog lists app-coin-certificate-debug.apk and dark.apk, and leaves the text file out because its name does not end in ".apk". Picking the second item gives index 1 and the path "sdcard/skin/dark.apk". Picking the first gives "sdcard/skin/app-coin-certificate-debug.apk", exactly the string passed today, so the current setup keeps working at the cost of one extra tap.

The other case is having nothing to offer. File.list returns null when the folder is missing or cannot be read, and an empty array when no name passes the filter. Both lead to the same toast, "no skin apk in sdcard/skin", and the method returns before any dialog or load. Telling the two apart would take further checks, and the remedy usually starts in the same place: look at that folder. An entry that merely has an APK name but is not a usable skin still goes to the loader, which is the right judge of package contents.

File.list promises no particular order, so I sort the names before showing them. Otherwise the same folder could appear in a different order on another device, and picking by habit would load the wrong package. The click handler indexes into that same sorted array, so the row that is tapped and the path that is built cannot drift apart. The plain string order puts upper-case names ahead of lower-case ones, which is good enough for a demo list.

One dependency deserves checking on a device: the dialog needs a context that can own a window. The fragment's getContext() is probably its hosting activity, in which case it serves. The folder listing also relies on the storage access that loading from the same place probably needs already. Where that access is refused, the null branch covers it and the user sees the toast.

Some comments have to move with the behaviour. The header describes the button as loading a skin from an APK file, and the remark above Skin.restore claims that the two buttons differ only in the Skin call they make, which stops being true once one of them asks first. A test should pin down the filter and order for a mixed folder, the path built for a picked index, the toast for a missing and for an empty folder, and that cancelling the dialog never reaches Skin.changeSkin.

@@ -1,11 +1,14 @@
 /*
- * Demo screen for switching widget skins: one button loads a skin from an APK file through
- * Skin.changeSkin, and the other returns to the built-in look through Skin.restore. Both calls
+ * Demo screen for switching widget skins: one button offers the APK files in the skin folder and
+ * loads the picked one through Skin.changeSkin, and the other returns to the built-in look
+ * through Skin.restore. Both calls
  * report through an ILoaderListener that logs the start and shows a toast on success or on
  * failure.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,16 +20,22 @@
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.problem.util.ui.ToastUtil;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+
 /**
  * 控件换肤
  */
 public class SampleSkinFragment extends BaseFragment {
 
     /**
-     * Path of the skin APK handed to Skin.changeSkin on each tap; nothing here checks that the
-     * file exists before the call.
+     * Folder searched for skin APKs; it is read again on each tap, so a newly copied skin shows
+     * up without reopening the screen.
      */
-    private static final String SKIN_APK_PATH = "sdcard/skin/app-coin-certificate-debug.apk";
+    private static final String SKIN_DIR = "sdcard/skin";
+
+    private static final String SKIN_SUFFIX = ".apk";
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +51,7 @@
             public void onClick(View v) {
                 // getContext() is read again inside each listener callback, so the toast uses
                 // whatever context the fragment has when the result arrives.
-                Skin.changeSkin(getContext(), SKIN_APK_PATH, new ILoaderListener() {
+                chooseSkin(new ILoaderListener() {
                     @Override
                     public void onStart() {
                         Ln.d("onStart");
@@ -65,8 +74,8 @@
         tvRestoreSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restore uses the same listener shape as changeSkin, so the two buttons differ
-                // only in the Skin call they make.
+                // Restore uses the same listener shape as chooseSkin, but runs at once because
+                // there is nothing to pick.
                 Skin.restore(getContext(), new ILoaderListener() {
                     @Override
                     public void onStart() {
@@ -86,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * Shows the skin APKs in SKIN_DIR and loads the one the user picks. The listener is not
+     * called when there is no skin to offer or the dialog is cancelled.
+     */
+    private void chooseSkin(final ILoaderListener listener) {
+        final String[] skinNames = new File(SKIN_DIR).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(SKIN_SUFFIX);
+            }
+        });
+        // list() returns null when the folder is missing or cannot be read.
+        if (skinNames == null || skinNames.length == 0) {
+            ToastUtil.toast(getContext(), "no skin apk in " + SKIN_DIR);
+            return;
+        }
+        // list() promises no order, so sort to keep the rows stable between taps.
+        Arrays.sort(skinNames);
+        new AlertDialog.Builder(getContext())
+                .setItems(skinNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String skinPath = new File(SKIN_DIR, skinNames[which]).getPath();
+                        Skin.changeSkin(getContext(), skinPath, listener);
+                    }
+                })
+                .show();
+    }
 }
